When the game SDK fails to initialise at app start, the user immediately gets a toast asking them to reopen the app, and nothing tries again. A brief network hiccup at launch is enough to leave the SDK unusable for the whole session. The app should retry initialisation a couple of times, a few seconds apart, and show the toast only if every attempt fails.

Today `initHuoSdk` calls `HuosdkManager.getInstance().initSdk` once from `onCreate` and hands it an `OnInitSdkListener`. `initSuccess` only writes a log line. `initError` goes straight to `T.show` with the "reopen the app" message, and the comment above the call says so: there is no retry. The SDK starts up during process start, when the network is often still settling. A single transient failure therefore turns into a session-long broken state, and the only remedy is the user killing and restarting the app. The Application has no UI of its own to offer a retry button, so the process itself has to do the retrying.

I want a small bounded automatic retry inside `initHuoSdk`. A counter field records how many retries have been made, and a constant caps it at 2. When `initError` fires and the cap is not yet reached, the counter goes up, a log line records which retry this is, and `initHuoSdk` is scheduled to run again after a fixed delay of 3000 ms. Once the cap is reached, the existing toast is shown with its text unchanged. On success the counter goes back to zero and the existing log line stays. I am not calling `initSdk` again directly from inside `initError`. That would re-enter the SDK from its own callback, possibly on whatever thread it uses for asynchronous callbacks, and with no pause in between. Posting through a `Handler` on `Looper.getMainLooper()` avoids both problems. It runs the retry on the main thread, as the first call from `onCreate` was, and the delay gives a flaky connection time to recover. That needs imports for `android.os.Handler` and `android.os.Looper`.

Attempts never overlap, because a new one is scheduled only after the previous one has reported an error. A plain int counter is therefore enough. The Handler post should also give the needed ordering between the callback thread and the main thread, though I should still check which thread the SDK actually calls back on. If an attempt never calls back at all, nothing changes from today. If the SDK fires `initError` more than once for one attempt, each call consumes a retry, so the cap still limits the total. The comment above the call has to change, because "with no retry" will no longer be true.

For example, say the first attempt fails and the second succeeds. With the present lines the user sees the toast right away, and the SDK stays uninitialised. With the new lines there is a log line for retry 1, then a second `initSdk` call about 3 seconds later, then the success log line, and no toast at all. If all three attempts fail, the toast appears after the third failure, which is about 6 seconds plus two of the SDK's own response times after the first failure, instead of immediately.

A test under Robolectric should fake an SDK that fails N times and then succeeds, advance the main looper, and assert how many times `initSdk` was called. With N = 2 there should be three calls and no toast. With N = 3 there should be three calls and one toast.

@@ -8,6 +8,8 @@
 package com.quasanex.app.huov7.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.quasanex.app.huov7.R;
@@ -54,20 +56,38 @@
         initCrashReport();
     }
 
+    /** How many extra attempts are made after a failed sdk init before the user is told. */
+    private static final int MAX_SDK_INIT_RETRIES = 2;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3000;
+    private int sdkInitRetries = 0;
+
     /**
      * 初始化sdk
      * 初始化成功回调 initSuccess，初始化失败回调 initError
      */
     private void initHuoSdk() {
-        // The call returns before init finishes. Success only writes a log line, and failure shows
-        // a toast asking the user to reopen the app, with no retry.
+        // The call returns before init finishes. Success only writes a log line. A failure is
+        // retried on the main thread after a short delay, up to MAX_SDK_INIT_RETRIES times, and
+        // only then shows a toast asking the user to reopen the app.
         HuosdkManager.getInstance().initSdk(this, new OnInitSdkListener() {
             @Override
             public void initSuccess(String code, String message) {
+                sdkInitRetries = 0;
                 com.liang530.log.L.log("AileApplication","初始化成功了");
             }
             @Override
             public void initError(String code, String message) {
+                if (sdkInitRetries < MAX_SDK_INIT_RETRIES) {
+                    sdkInitRetries++;
+                    com.liang530.log.L.log("AileApplication","初始化失败，第" + sdkInitRetries + "次重试");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initHuoSdk();
+                        }
+                    }, SDK_INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 T.show(AileApplication.this, "初始化失败，请稍后重新打开应用");
             }
         });
